The four layout fragments (filter label row, goods name and price column, API URL editor column, clickable string list column) each spell out the same node setup by hand. Each reads the group hash, materializes the modifier, opens the node, creates or reuses it, writes policy, locals and modifier, and stores the hash. That is roughly twenty nearly identical lines per fragment, and the explanation sits only in the first copy. A fix to that sequence has to be repeated four times. I want the sequence written once and shared by all four fragments. Every fragment must compose exactly as it does today.

Today the `h` method switches on `caseId`, and four of its branches emit a layout node: case 0 (a row built from `c0_2.b`), case 1 (a column from `t.q_2.a`), case 4 (another column from `t.q_2.a`) and case 7 (a column with 8-unit spacing). Each branch first builds its measure policy. It then runs the same sequence. It casts the composer to `M.q_2` and reads `impl.P` into a hash. It takes the local map from `impl.m()` and materializes the modifier with `Y.a_2.d`. It touches `x0.k_2.c` and picks the factory `x0.j_2.b`. It calls `Z()` and then either `l(factory)` or `i0()` depending on `impl.O`. It writes the policy and the local map with the setter keys `x0.j_2.f` and `x0.j_2.e`. It stores the hash through `n.a_2.k` only when the node is new or the slot differs. Finally it writes the materialized modifier with `x0.j_2.d`. Only the variable names and the suffix digits change between the copies.

The weakness is plain from the code. The order of these calls is what keeps the composer balanced and the node's properties correct, and it exists four times. The comments that explain the order (why the hash is read before `Z()`, what `impl.O` selects, why the hash write is conditional) live only in case 0. Cases 1, 4 and 7 repeat the calls with no explanation. A change to the sequence, such as a different setter key, has to be made in four places, and missing one silently breaks that fragment only. The header comment already describes "a shared sequence", but nothing in the file shares it.

I plan to move the sequence into one private static method, `startLayoutNode(M.m_2 composer, Object measurePolicy, Y.q_2 modifier)`. It performs exactly the calls above, in the same order, and leaves the node open. Each of the four branches keeps building its own measure policy, calls the helper with that policy and its modifier, and then takes its own `M.q_2` cast for the children. The case 0 comments move into the helper, reworded where they said "matching the other layout cases", because there is now only one copy to match. The header comment changes to say that the layout branches pass their policy and modifier to this method.

I considered a larger helper that also takes the children as a callback and closes the node with `p(true)`. The code argues against it. The children in every branch read branch-local state: `impl` for `V`, `k` and `p`, the casts of `content` and `extra`, and in case 4 the cached `FieldUpdater`. Case 0 also closes an inner `V`/`p(false)` group just before `p(true)`, and its comment warns that swapping them would unbalance the composer. Pushing all of that through a callback would allocate a lambda on every composition pass and hide the open/close pairing behind an indirection. Keeping `p(true)` in each branch keeps the pairing visible where the children are emitted. The helper's doc comment states that the caller must close the node.

The helper is static because it touches no field of the instance. Everything it needs arrives as a parameter or is a static reference already used in each branch: `Y.a_2.d`, `x0.j_2.*`, `M.d_2.T`, `W3.k_2.a` and `n.a_2.k`. No new import is needed, since `j0_2` is already imported for the local map type.

The parameter types need care. Case 0's policy is a `d0_2` and the others are `t.r_2`, so the helper takes the policy as `Object`. `M.d_2.T` already receives a `d0_2`, a `t.r_2`, a `j0_2` and a `Y.q_2` as its third argument across these lines, so its parameter is very probably `Object` or an erased generic, and passing an `Object` through should compile; the build will confirm it. For the modifier, `Y.a_2.d` is called with `Y.n_2.b` in cases 0, 1 and 4 and with the `Y.q_2` from `c_2.c` in case 7. The helper therefore declares `Y.q_2`, on the assumption that `Y.n_2` is probably a subtype of it. The same assumption is what lets `c_2.c` and `c_2.e` be called on `Y.n_2.b` elsewhere in the method.

One ordering detail has to stay intact. In case 0 the measure policy from `c0_2.b(spacing, verticalAlignment, composer, 54)` is created before `impl.P` is read. The same holds in cases 1, 4 and 7, where the `t.q_2.a` call comes before the cast and the hash read. Since each branch still builds its policy first and only then calls the helper, which reads `P` as its first real step, the composer sees the policy's own group before the hash is taken, exactly as now. The `M.q_2` cast that each branch keeps after the call has no effect on the composer, so moving it below the helper call changes nothing.

Case 4 has an oddity that goes away with this. It declares `Y.n_2 modifier4 = modifier3;` only so that `Y.a_2.d` receives `modifier4`, while the spacers use `modifier3`. Both names point to the same `Y.n_2.b` object, so passing `modifier3` to the helper is equivalent and the alias is no longer needed.

To make the equivalence concrete, take case 1 with a `Goods` whose name is "Key A" and a `Context`, on first composition with `impl.O` true. Today the composer sees, in order: the column policy built with flags 0, the read of `P`, `m()`, `d()`, `Z()`, `l(x0.j_2.b)`, `T` with `f`, `T` with `e`, `n.a_2.k` (because `O` is true), `T` with `d`, then the two texts and `p(true)`. With the shared method the same calls happen in the same order. The first eight after the policy now run inside `startLayoutNode`, then `T` with `d` runs there too, and the branch continues with the texts. On recomposition with `O` false and a slot that already holds `Integer.valueOf(hash)`, both versions call `i0()` and skip `n.a_2.k`, because `W3.k_2.a` reports equality.

Case 7 with the list ["a", "b"] works the same way. The policy is built with `t.j_2.g(8)` and flags 6 and the modifier is the full-width `fillModifier`. The helper opens the node, and the branch then opens group 29804052 and emits two clickable texts, each with its own keyed `TextClickAction`. It then closes with `p(false)` and `p(true)`. An empty list still gives an empty column, because the helper opens and populates the node before the loop runs.

Nothing a caller can observe changes. The constructor, `caseId`, `content`, `extra` and the `h` signature stay as they are. `new ContentLambda(currentUrl, 4, input)`, `new ContentLambda(str, 5, onBack)`, `new ContentLambda(goods, 1, context)` and `new ContentLambda(diskInfo, 6, context)` keep producing the same fragments. Cases 2, 3, 5, 6 and the default branch emit no layout node of their own here, so they are untouched.

A test should render cases 0, 1, 4 and 7 once and then recompose them with unchanged inputs. It should check that the node count and slot contents match the current behaviour. In particular, a recomposition must reuse the node through `i0()` and must not rewrite the stored hash. For case 0 it should check that the selected-option label still appears only when `selectedOptions` has the option's `value` key. For case 7 it should check that an empty list still yields an empty column without unbalancing the composer.

All the work serves this one consolidation. There are six places: the header comment, the new method placed before `h`, and the four branches whose inline sequence becomes a single call. The roughly eighty duplicated lines become one commented copy, and the order that keeps the composer balanced is stated in one place.

@@ -3,8 +3,9 @@
  * which each branch casts to its own type. The fragments are a filter label with its selected
  * option, a goods name and price, a CD-key payload label, scrollable rich text, an API URL editor,
  * a styled slot with a keyword title, a disk-info block, a list of clickable strings, and a submit
- * button. The layout branches use a shared sequence: build a measure policy, start a node with
- * Z(), create or reuse it depending on impl.O, write policy, locals and modifier, and close with
+ * button. The layout branches build a measure policy and pass it with their modifier to
+ * startLayoutNode, which starts the node with Z(), creates or reuses it depending on impl.O and
+ * writes policy, locals and modifier; each branch then emits its children and closes with
  * p(true). Click and content callbacks are kept in the composer slot through K() and f0(), and are
  * rebuilt only when h() or f() reports a changed key or the slot holds M.l_2.a.
  */
@@ -65,6 +66,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens a layout node for the current group and writes its measure policy, the current
+     * composition locals and the materialized modifier. The caller emits the children and closes
+     * the node with p(true).
+     */
+    private static void startLayoutNode(M.m_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        M.q_2 impl = (M.q_2) composer;
+        // The group hash is read before the node starts, because it is compared and stored after
+        // the node is set up.
+        int hash = impl.P;
+        j0_2 localMap = impl.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 composeNodeSetter = x0.j_2.b;
+        // Z() opens the node; impl.O selects creating it through the j_2.b factory or reusing the
+        // existing one with i0().
+        impl.Z();
+        if (impl.O) {
+            impl.l(composeNodeSetter);
+        } else {
+            impl.i0();
+        }
+        // The measure policy, the local map and the modifier are written with the setter keys f, e
+        // and d, in that order, for every layout case.
+        M.d_2.T(composer, x0.j_2.f, measurePolicy);
+        M.d_2.T(composer, x0.j_2.e, localMap);
+        x0.h_2 composeNodeGetter = x0.j_2.g;
+        // Stores the hash only when the node is new or the slot value differs, so an unchanged
+        // hash causes no write.
+        if (impl.O || !W3.k_2.a(impl.K(), Integer.valueOf(hash))) {
+            n.a_2.k(hash, impl, hash, composeNodeGetter);
+        }
+        M.d_2.T(composer, x0.j_2.d, materialized);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedFlags) {
         // Every case returns kotlin.Unit.INSTANCE and, when the low two bits of changedFlags equal 2 and B()
@@ -79,33 +115,10 @@
                     Y.h_2 verticalAlignment = Y.b_2.n;
                     Y.n_2 modifier = Y.n_2.b;
                     d0_2 measurePolicy = c0_2.b(spacing, verticalAlignment, composer, 54);
+                    // The policy is built before the node starts, so its group precedes the hash
+                    // read inside startLayoutNode.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     M.q_2 impl = (M.q_2) composer;
-                    // The group hash is read before the node starts, because it is compared and
-                    // stored after the node is set up.
-                    int hash = impl.P;
-                    j0_2 localMap = impl.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeSetter = x0.j_2.b;
-                    // Z() opens the node; impl.O selects creating it through the j_2.b factory or
-                    // reusing the existing one with i0().
-                    impl.Z();
-                    if (impl.O) {
-                        impl.l(composeNodeSetter);
-                    } else {
-                        impl.i0();
-                    }
-                    // The measure policy, the local map and the modifier are written with the
-                    // setter keys f, e and d, in that order, matching the other layout cases.
-                    M.d_2.T(composer, x0.j_2.f, measurePolicy);
-                    M.d_2.T(composer, x0.j_2.e, localMap);
-                    x0.h_2 composeNodeGetter = x0.j_2.g;
-                    // Stores the hash only when the node is new or the slot value differs, so an
-                    // unchanged hash causes no write.
-                    if (impl.O || !W3.k_2.a(impl.K(), Integer.valueOf(hash))) {
-                        n.a_2.k(hash, impl, hash, composeNodeGetter);
-                    }
-                    M.d_2.T(composer, x0.j_2.d, materialized);
                     FilterOption filterOption = (FilterOption) this.content;
                     f3_2.b(filterOption.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The selected option is looked up by this option's value key; a missing key
@@ -136,25 +149,8 @@
                     // Vertical arrangement t.j_2.c with horizontal alignment Y.b_2.p; the flags
                     // are 0.
                     t.r_2 measurePolicy2 = t.q_2.a(t.j_2.c, Y.b_2.p, composer2, 0);
+                    startLayoutNode(composer2, measurePolicy2, modifier2);
                     M.q_2 impl2 = (M.q_2) composer2;
-                    int hash2 = impl2.P;
-                    j0_2 localMap2 = impl2.m();
-                    Y.q_2 materialized2 = Y.a_2.d(composer2, modifier2);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeSetter2 = x0.j_2.b;
-                    impl2.Z();
-                    if (impl2.O) {
-                        impl2.l(composeNodeSetter2);
-                    } else {
-                        impl2.i0();
-                    }
-                    M.d_2.T(composer2, x0.j_2.f, measurePolicy2);
-                    M.d_2.T(composer2, x0.j_2.e, localMap2);
-                    x0.h_2 composeNodeGetter2 = x0.j_2.g;
-                    if (impl2.O || !W3.k_2.a(impl2.K(), Integer.valueOf(hash2))) {
-                        n.a_2.k(hash2, impl2, hash2, composeNodeGetter2);
-                    }
-                    M.d_2.T(composer2, x0.j_2.d, materialized2);
                     Object[] formatArgs = new Object[1];
                     Goods goods = (Goods) this.content;
                     f3_2.b(goods.getName(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
@@ -219,27 +215,9 @@
                 M.m_2 composer5 = (M.m_2) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !((M.q_2) composer5).B()) {
                     Y.n_2 modifier3 = Y.n_2.b;
-                    Y.n_2 modifier4 = modifier3;
                     t.r_2 measurePolicy3 = t.q_2.a(t.j_2.c, Y.b_2.p, composer5, 0);
+                    startLayoutNode(composer5, measurePolicy3, modifier3);
                     M.q_2 impl4 = (M.q_2) composer5;
-                    int hash3 = impl4.P;
-                    j0_2 localMap3 = impl4.m();
-                    Y.q_2 materialized3 = Y.a_2.d(composer5, modifier4);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeSetter3 = x0.j_2.b;
-                    impl4.Z();
-                    if (impl4.O) {
-                        impl4.l(composeNodeSetter3);
-                    } else {
-                        impl4.i0();
-                    }
-                    M.d_2.T(composer5, x0.j_2.f, measurePolicy3);
-                    M.d_2.T(composer5, x0.j_2.e, localMap3);
-                    x0.h_2 composeNodeGetter3 = x0.j_2.g;
-                    if (impl4.O || !W3.k_2.a(impl4.K(), Integer.valueOf(hash3))) {
-                        n.a_2.k(hash3, impl4, hash3, composeNodeGetter3);
-                    }
-                    M.d_2.T(composer5, x0.j_2.d, materialized3);
                     // The fixed prefix is joined to the current API string from content and drawn
                     // at size D(12); flag 3072 accompanies that explicit size.
                     f3_2.b("当前API: ".concat((String) this.content), null, 0L, p0.c_2.D(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
@@ -361,25 +339,8 @@
                     Context context4 = (Context) this.extra;
                     // Column with 8-unit spacing, alignment Y.b_2.p and flags 6.
                     t.r_2 measurePolicy4 = t.q_2.a(spacing3, Y.b_2.p, composer8, 6);
+                    startLayoutNode(composer8, measurePolicy4, fillModifier);
                     M.q_2 impl6 = (M.q_2) composer8;
-                    int hash4 = impl6.P;
-                    j0_2 localMap4 = impl6.m();
-                    Y.q_2 materialized4 = Y.a_2.d(composer8, fillModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeSetter4 = x0.j_2.b;
-                    impl6.Z();
-                    if (impl6.O) {
-                        impl6.l(composeNodeSetter4);
-                    } else {
-                        impl6.i0();
-                    }
-                    M.d_2.T(composer8, x0.j_2.f, measurePolicy4);
-                    M.d_2.T(composer8, x0.j_2.e, localMap4);
-                    x0.h_2 composeNodeGetter4 = x0.j_2.g;
-                    if (impl6.O || !W3.k_2.a(impl6.K(), Integer.valueOf(hash4))) {
-                        n.a_2.k(hash4, impl6, hash4, composeNodeGetter4);
-                    }
-                    M.d_2.T(composer8, x0.j_2.d, materialized4);
                     impl6.V(29804052);
                     // Emits one clickable text per string in content, in list order; an empty list
                     // gives an empty column.
